DiyEffectAdapter repeats itself. Selecting a button, closing loading buttons and showing a download each spell out their own walk over the button items and their own row refresh, with a check for negative positions that can never apply. The rule for resetting a loading button is written twice. The lookup of the selected button and the background-AI progress update are also longer than they need to be. Please simplify this so each rule lives in one place and a future change cannot miss a copy. Behaviour must stay the same: same flags, same refreshed rows in the same order, same public methods.

The adapter keeps a mixed list in which only some entries are ButtonEffectItem objects, and the selection and loading flags sit on those objects. Three methods change the flags: selectItem, closeAllLoadingItem and showDownloadLoading. All three have the same shape. They walk the list with an index, ignore anything that is not a button, alter some flags, collect the positions that changed and then notify those positions. The shape is sound, but it is written out in full each time.

The refresh step is the most obvious copy. The same six-line loop over a list of positions appears five times: twice in selectItem, once in closeAllLoadingItem and twice in showDownloadLoading. Each copy returns early when the index is below zero. Every position in those lists comes from forEachIndexed, which counts from 0, so that branch can never be taken. It only makes a reader wonder where a negative position could come from.

The second copy is the button filter. selectItem and showDownloadLoading leave the lambda early when the item is not a ButtonEffectItem, while closeAllLoadingItem wraps its body in a positive type check and then leaves early when the button is not loading. These are two spellings of one idea, and telling whether they differ in meaning takes a careful read. They do not.

The third copy matters most for correctness later on. Resetting a loading button means clearing both its selection and its loading flag and queuing its row. closeAllLoadingItem and showDownloadLoading each carry that rule. If someone later decides that a reset should touch one more flag, it is easy to fix one method and forget the other, and the two ways of ending a download would then leave buttons in different states.

I want three small private helpers at the end of the class: forEachButton hands each button over with its position, resetIfLoading applies the reset and says whether it did anything, and refreshRows notifies a list of positions. The three public methods then contain only what is particular to them. I make forEachButton inline, because it is a thin wrapper around forEachIndexed and there is no reason for it to cost a lambda object per call.

Positions need care here. It would be tempting to filter the list down to buttons first and then number the result, but that gives wrong rows as soon as a DiyBgAiStateItem sits in front. With a header at 0 and buttons A and B at 1 and 2, numbering after the filter would call A row 0. forEachButton therefore takes the index from the full list and only then checks the type, so skipped items still count towards the position, as they do today.

I also consider folding the three methods into a single one that takes a function deciding the new flags and notifies whatever differs. That would be shorter still, but it would change which rows are refreshed. selectItem clears the loading flag on every button yet, as its comment says, refreshes only the deselected and newly selected ones. A comparison of old and new flags would begin to refresh the cleared ones as well. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup.

For the same reason I keep the two separate position lists in selectItem and showDownloadLoading. Merging them into one list filled during the walk would notify in list order, whereas now all the reset rows come before the newly marked ones. Two calls to refreshRows, one per list, preserve that order exactly.

Taking the example in the selectItem comment, with A selected at position 0, B at 1, C at 2 and the key "B": the present code collects 0 in needRefresh and 1 in newSelectIndex, then notifies 0 and then 1. With the helpers the walk visits the same three buttons, fills the same two lists, and refreshRows notifies 0 and then 1. C loses its loading flag in both cases and is not refreshed in either.

For showDownloadLoading, take a header at 0, A loading at 1 and B idle at 2, and ask for B. Today A is reset and 1 goes into needRefresh, B is marked loading and 2 goes into showLoadingIndex, and rows 1 and 2 are notified. Under the new lines resetIfLoading returns true for A and false for B, so the lists are again 1 and 2. If the request is for A itself, it is reset first and then marked loading, so 1 lands in both lists and is notified twice, just as it is now. The reset must stay ahead of the key match for A to end up loading, and it does.

getSelectButtonItem is a hand-written search: loop, test the type, test the flag, return, and fall through to null. A lazy sequence filtered to ButtonEffectItem followed by firstOrNull says the same in one expression. It keeps list order, stops at the first selected button and returns null when there is none. That null matters, because the fragment that owns this adapter saves the selected key and falls back to an empty string when nothing is selected.

notifyDiyBgAiItem has a similar excess. It returns early on an empty list, then uses a mutable index that starts at -1 and is overwritten at each header. An empty list has no header, so the index stays -1 and the check before the notification already covers it; the early return adds nothing. I set the progress on every DiyBgAiStateItem and find the row with indexOfLast, which also gives -1 when there is no match. With headers at 0 and 3, both receive the progress and only 3 is notified, as today. This walks the list twice instead of once, which is a negligible price for an effect list. The comment above it opens with the empty-list return, so it has to be reworded.

No public signature changes. The fragment calls selectItem, closeAllLoadingItem, showDownloadLoading and getSelectButtonItem with the same arguments and gets the same results. The comments on closeAllLoadingItem and showDownloadLoading describe outcomes rather than loops, so they remain true, and so does the worked example inside selectItem. The two declarations at the top of selectItem are indented by seven spaces instead of eight, and I straighten them since I am reworking those lines anyway.

A test worth having would register an adapter data observer and record the notified positions in order. It should cover selecting a different key, selecting the key that is already selected, closing with one loading and one idle button, requesting a download for a button that is already loading, and a list whose first entry is a header so that an offset mistake shows up. For the progress update, an empty list should record nothing and two headers should record only the later one. Together these pin down the flags, the positions and their order, which is everything this cleanup has to leave alone.

@@ -52,14 +52,8 @@
      * Returns the first selected ButtonEffectItem in list order, or null when none is selected or
      * the list has no button items.
      */
-    fun getSelectButtonItem(): ButtonEffectItem? {
-        for (item in items) {
-            if (item is ButtonEffectItem && item.isSelect()) {
-                return item
-            }
-        }
-        return null
-    }
+    fun getSelectButtonItem(): ButtonEffectItem? =
+        items.asSequence().filterIsInstance<ButtonEffectItem>().firstOrNull { it.isSelect() }
 
     override fun getItemViewType(position: Int): Int {
         // Only DiyBgAiStateItem gets the header type; every other Item, including ones that are
@@ -106,13 +100,12 @@
     }
 
     fun selectItem(key: String) {
-       val needRefresh = ArrayList<Int>()
-       val newSelectIndex = ArrayList<Int>()
+        val needRefresh = ArrayList<Int>()
+        val newSelectIndex = ArrayList<Int>()
         // For example, with keys A (selected), B and C and key "B", A is deselected and queued and
         // B is selected and queued. Loading is cleared on all three, but only A and B are
         // refreshed. An unknown key leaves nothing selected, and duplicate keys are all selected.
-        items.forEachIndexed { index, item ->
-            if (item !is ButtonEffectItem) return@forEachIndexed
+        forEachButton { index, item ->
             if (item.isSelect()) {
                 needRefresh.add(index)
                 item.setSelect(false)
@@ -123,35 +116,17 @@
             }
             item.setLoading(false)
         }
-        needRefresh.forEach { index ->
-            if (index < 0) {
-                return@forEach
-            }
-            notifyItemChanged(index)
-        }
-        newSelectIndex.forEach { index ->
-            if (index < 0) {
-                return@forEach
-            }
-            notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * An empty list returns at once. Every DiyBgAiStateItem receives the progress, but
-     * bgAiItemIndex ends at the last one, so only that row is notified.
+        refreshRows(needRefresh)
+        refreshRows(newSelectIndex)
+    }
+
+    /**
+     * Every DiyBgAiStateItem receives the progress, but only the row of the last one is notified.
+     * A list without such an item is left alone.
      */
     fun notifyDiyBgAiItem(progress: DiyBgAiItem) {
-        if (items.isEmpty()) {
-            return
-        }
-        var bgAiItemIndex = -1
-        items.forEachIndexed { index, item ->
-            if (item is DiyBgAiStateItem) {
-                item.data = progress
-                bgAiItemIndex = index
-            }
-        }
+        items.filterIsInstance<DiyBgAiStateItem>().forEach { it.data = progress }
+        val bgAiItemIndex = items.indexOfLast { it is DiyBgAiStateItem }
         if (bgAiItemIndex != -1) {
             notifyItemChanged(bgAiItemIndex)
         }
@@ -163,22 +138,12 @@
      */
     fun closeAllLoadingItem() {
         val needRefresh = ArrayList<Int>()
-        items.forEachIndexed { index, item ->
-            if (item is ButtonEffectItem) {
-                if (!item.isLoading()) {
-                    return@forEachIndexed
-                }
+        forEachButton { index, item ->
+            if (resetIfLoading(item)) {
                 needRefresh.add(index)
-                item.setSelect(false)
-                item.setLoading(false)
-            }
-        }
-        needRefresh.forEach { index ->
-            if (index < 0) {
-                return@forEach
-            }
-            notifyItemChanged(index)
-        }
+            }
+        }
+        refreshRows(needRefresh)
     }
 
     /**
@@ -189,12 +154,9 @@
     fun showDownloadLoading(btnItem: ButtonEffectItem) {
         val needRefresh = ArrayList<Int>()
         val showLoadingIndex = ArrayList<Int>()
-        items.forEachIndexed { index, item ->
-            if (item !is ButtonEffectItem) return@forEachIndexed
-            if (item.isLoading()) {
+        forEachButton { index, item ->
+            if (resetIfLoading(item)) {
                 needRefresh.add(index)
-                item.setSelect(false)
-                item.setLoading(false)
             }
             if (item.getKey() == btnItem.getKey()) {
                 showLoadingIndex.add(index)
@@ -202,17 +164,41 @@
                 item.setLoading(true)
             }
         }
-        needRefresh.forEach { index ->
-            if (index < 0) {
-                return@forEach
-            }
+        refreshRows(needRefresh)
+        refreshRows(showLoadingIndex)
+    }
+
+    /**
+     * Visits every ButtonEffectItem in list order together with its adapter position. Items of
+     * other types are skipped but still count towards the position.
+     */
+    private inline fun forEachButton(action: (index: Int, item: ButtonEffectItem) -> Unit) {
+        items.forEachIndexed { index, item ->
+            if (item is ButtonEffectItem) {
+                action(index, item)
+            }
+        }
+    }
+
+    /**
+     * Deselects the button and ends its loading state, but only if it is loading. Returns true
+     * when the button was loading, so that the caller can queue its row for a refresh.
+     */
+    private fun resetIfLoading(item: ButtonEffectItem): Boolean {
+        if (!item.isLoading()) {
+            return false
+        }
+        item.setSelect(false)
+        item.setLoading(false)
+        return true
+    }
+
+    /**
+     * Notifies the rows at the given adapter positions, in the order given.
+     */
+    private fun refreshRows(indexes: List<Int>) {
+        indexes.forEach { index ->
             notifyItemChanged(index)
         }
-        showLoadingIndex.forEach { index ->
-            if (index < 0) {
-                return@forEach
-            }
-            notifyItemChanged(index)
-        }
     }
 }
